When a new file message is saved, the callback that receives the chat message's row id then stores the file attachment row. It assumes that this always succeeds. If the store reports no row id, or a negative one, the callback still logs that the file was added and links the bad file row id to the upload task. If the store reports nothing at all, the callback crashes before the message is refreshed. In that case the command never learns its message row id. A failed file row should be reported as a failure, and it should never be linked to the upload. The message row id and the message refresh should not depend on the file row.

In the kind 0 branch, the callback receives the row id of the newly inserted chat message. It returns early only when that id is -1, which marks an update rather than an insert. Otherwise it builds an AttachmentInfo and wraps it in a PendingDepositHandler. It calls call() on the current thread and casts the result straight into a primitive long named fileMessageRowId. Then it sets command.dbRowId, logs that the file message was added, refreshes the message through messageStore.updateMessageByRowId, and finally calls updateRowIds(command.dbRowId, fileMessageRowId) on the upload task.

Nothing checks the value that call() returns. A database insert that fails probably reports -1, the same way the message insert reports -1 for its update case. With such a value the callback still logs "fileMessage was added to db" and then hands -1 to the upload task as the file row to write back into. Whatever the upload later records against that row goes nowhere, and the debug log claims the opposite of what happened.

The cast is a second weakness. Writing (Long) into a long unboxes the result. If call() yields no value, this throws a NullPointerException before command.dbRowId is assigned and before the message is refreshed. The chat message row does exist by then, because we are inside its insert callback. Yet the command keeps the -1 it had from its constructor, and the message is never refreshed in memory. The failure of a secondary row should not undo that.

Here are two examples. Take a message row id of 42 and a store that returns 7. Today that gives dbRowId 42, the success log, a refresh of row 42 and updateRowIds(42, 7). The new lines give exactly the same result. Now take row id 42 and a store that returns -1. Today the success log is written and updateRowIds(42, -1) is called. With the new lines, dbRowId is still 42 and row 42 is still refreshed. The log instead says the file message could not be added, giving both ids, and updateRowIds is not called. If the store returns nothing, the present code throws and leaves dbRowId at -1. The new code treats that case as -1 and follows the failure path.

I first move the assignment command.dbRowId = rowId up to just after the -1 check, before the file row is attempted. The old comment said dbRowId must be set before updateRowIds reads it and holds -1 until then. Both parts remain true at the new position, so the comment moves with the assignment. A caller would notice one difference: if call() throws for any reason, dbRowId now already holds the message row id instead of -1. That is the more truthful state, because the message row is stored.

Next, I read the store result into a boxed Long. I map a missing value to -1 and treat anything below zero as "not stored". I considered accepting only the exact value -1, as the update check does. But no negative value can be a valid row id, so the broader test is safer and costs nothing. The success log moves inside the stored case. The failure case writes its own line through logger.info, because info and debug are the levels this class already uses.

For the upload task, I considered still calling updateRowIds with the message id and a sentinel for the file row. That would keep today's bad link, so it is not a fix. I also thought about flipping the task into some failed status. The only status this code uses is REQUESTING_URL, and I do not want to guess at other states or at how the upload flow reacts to them. So when the file row is missing, the upload task keeps its old row ids. That matches what the -1 update path already does, and the comment above the condition says so. The message refresh still happens in both cases, because the message row is valid either way.

The default branch does not change. It runs after the file message was updated, moves the upload task to REQUESTING_URL and asks for an upload URL. It never reads the file row id. The header comment describes kind 0 as storing the file row, recording the id and then linking both ids. That order and that unconditional link both become false, so the header is rewritten to give the new order and to say the link happens only when the file row was stored.

A test should pin down three cases. First, a store that returns a positive id gives the same calls as before, including updateRowIds(42, 7). Second, a store that returns -1 leaves dbRowId at 42, still refreshes row 42, and never calls updateRowIds. Third, a store that returns nothing no longer throws and behaves like the -1 case. A fourth check should confirm that an incoming row id of -1 still returns early and leaves dbRowId at -1. Moving the assignment below the early return keeps that behaviour.

There are no other call sites to adjust. SendFileCommand creates this callback as new FileMessageCallback(this, 0) and sets it as the query listener. The constructor, the kind and owner fields and the onResult signature all stay as they are. The log texts for the success path also stay exactly as they are, so anything that reads them keeps working.

@@ -1,7 +1,9 @@
 /*
  * Handles the results of SendFileCommand's database work, with the behaviour chosen by kind. Kind
- * 0 receives the row id from inserting the chat message. It stores a file attachment row, records
- * the row id on the command, refreshes the message and links both row ids to the upload task. Any
+ * 0 receives the row id from inserting the chat message. It records the row id on the command,
+ * stores a file attachment row, refreshes the message and, only when the file row was stored,
+ * links both row ids to the upload task. A file row that could not be stored is logged as such and
+ * never linked. Any
  * other kind runs after the file message was updated: it moves the upload task to REQUESTING_URL
  * and asks the server for an upload URL.
  */
@@ -67,6 +69,10 @@
                     Logger.logger.debug("SendFileCommand", "onResult: message was updated on DB (and not inserted). No need to add the file to DB");
                     return;
                 }
+                // The chat message row exists from here on, so its id is recorded before the file
+                // row is stored. dbRowId must be set before updateRowIds reads it; it holds -1 from
+                // the constructor until this point.
+                command.dbRowId = rowId;
                 Logger logger = Logger.logger;
                 logger.debug("SendFileCommand", "addMessageToDBAndSend,  MessagingChatMessage was added. row id: " + rowId + ". Adding fileMessage to db.");
                 // The attachment ties the command's thumbnail, file name and local path to the
@@ -78,20 +84,26 @@
                 PendingDepositHandler previewProcessor = new PendingDepositHandler(fileRepository, attachment, value, 1);
                 new Handler(Looper.getMainLooper());
                 // call() runs on the current thread and returns the row id of the stored file
-                // record, which is passed to the upload task below.
-                long fileMessageRowId = (Long) previewProcessor.call();
-                // dbRowId must be set before updateRowIds reads it; it holds -1 from the
-                // constructor until this point.
-                command.dbRowId = rowId;
-                StringBuilder stringBuilder = StringUtils.newBuilder("addMessageToDBAndSend, fileMessage was added to db. Thumbnail path: ");
-                stringBuilder.append(command.thumbnailPath);
-                stringBuilder.append(", local file path: ");
-                StringUtils.logDebug(stringBuilder, command.localPath, logger, "SendFileCommand");
+                // record. A missing or negative id means the record could not be stored; no such
+                // id is ever passed to the upload task below.
+                Long storedRowId = (Long) previewProcessor.call();
+                long fileMessageRowId = storedRowId == null ? -1L : storedRowId.longValue();
+                boolean fileStored = fileMessageRowId >= 0L;
+                if (fileStored) {
+                    StringBuilder stringBuilder = StringUtils.newBuilder("addMessageToDBAndSend, fileMessage was added to db. Thumbnail path: ");
+                    stringBuilder.append(command.thumbnailPath);
+                    stringBuilder.append(", local file path: ");
+                    StringUtils.logDebug(stringBuilder, command.localPath, logger, "SendFileCommand");
+                } else {
+                    logger.info("SendFileCommand", "addMessageToDBAndSend, fileMessage could not be added to db (file row id: " + fileMessageRowId + "). Message row id: " + rowId);
+                }
+                // The message row is valid either way, so the message is refreshed in both cases.
                 ((AppContext) command.app).messageStore.updateMessageByRowId(rowId);
                 JsonPayload uploadTask = command.uploadTask;
-                // Without an upload task the rows are still stored, but no upload row ids are
-                // linked.
-                if (uploadTask != null) {
+                // Without an upload task, or without a stored file row, no upload row ids are
+                // linked: the upload task keeps its old values, as it does when the message was
+                // only updated.
+                if (uploadTask != null && fileStored) {
                     ((BaseUploadTask) uploadTask.value).updateRowIds(command.dbRowId, fileMessageRowId);
                 }
             }
